Leaving the statistics screen always goes back exactly one step. That is awkward when statistics is opened at the end of a game: the player lands on the finished board and has to leave that too. Let whoever opens the screen say where leaving should lead, through an optional integer argument called `backDestinationId` holding a navigation destination id. The on-screen back control and the system back button should both honour it. If the argument is absent, or the destination is not on the back stack, leaving must work as it does now.

Today `onBackClick` does one thing: it calls `findNavController().navigateUp()`. The fragment reads no arguments on that path, so whoever opens statistics has no say in where leaving goes. The answer is always the entry directly beneath it.

That is fine when the entry beneath is a menu. It is a poor fit when statistics follows a completed game, because the entry beneath is then a board with nothing left to play. Only the opener knows which of these situations it is in, so the information has to come from there. A fragment argument suits this: navigation already carries arguments, and the constructor stays empty, which fragment recreation needs. Injection and the Dagger contribution refer to `StatisticFragment` only by type, so neither is affected.

One alternative is to pop the finished board from the back stack at the moment statistics opens. That puts the burden on the navigation graph and fixes the choice for each action. Another is to hard-code a home destination here, which would change the result for everyone who opens the screen today. An optional id does neither. I read it with `getInt`, which gives 0 for a missing key, and treat 0 as "none", since 0 is never a valid resource id. A graph can therefore also declare the argument with a default of 0 and keep the present behaviour.

For the pop itself I use `popBackStack(destinationId, false)`. The false means the named destination stays and becomes the current one. The call returns false and leaves the stack alone when the id is not on it, and also when there is nothing above it to pop. That return value is exactly the signal I need for falling back, so I do not have to inspect the stack beforehand.

Take a stack of home, game, statistics. At present the on-screen back control calls `navigateUp()` and shows game, whatever arguments were supplied. With `backDestinationId` set to the home id, the new handler pops both statistics and game and shows home. With the id of a settings destination that is not on this stack, the pop returns false, `navigateUp()` runs, and game appears as it does now. Without the argument the helper returns false before touching the controller, and the result is again game.

The system back button needs its own treatment, because it does not go through `onBackClick`; the navigation host probably handles it by popping one entry. If only the on-screen control honoured the argument, the two ways out would disagree, which is worse than the present state. So I register an `OnBackPressedCallback` in `onCreate`, tied to the fragment's lifecycle, so it takes part only while the fragment is started. It is registered only when an id was supplied, so every existing way of opening the screen keeps system back entirely untouched.

The fallback differs between the two paths on purpose. For system back I do not call `navigateUp()`: if statistics were the bottom entry, that could return false and the press would be swallowed instead of leaving the app. The callback disables itself, sends the press through the dispatcher again so that the next handler or the activity default takes it, and then enables itself once more. Disabling first is essential, since otherwise the same callback would receive the press again and recurse.

One thing stays as it is. A second quick tap on the on-screen control, before the view goes away, can still move one step further: the named destination is already on top, so the pop returns false and `navigateUp()` runs. The present handler likewise calls `navigateUp()` once per tap, so I leave that alone here. The header comment says that back pops navigation, which is no longer the whole story, so it has to mention the named destination.

A test should use a test navigation controller with home, game and statistics on the stack. It should check that the on-screen control and system back both end on home when the home id is supplied, that both end on game when the id is missing, 0 or not on the stack, and that system back with an unknown id and statistics as the only entry still reaches the activity's default handling. The last case guards the re-dispatch, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the game statistics screen as Compose content inside a Dagger-injected fragment. Dagger
  * fills the factory before the lazily built view model is first read by GameStatistic; each resume
- * sets up window bars and logs a screen-view event, and back pops navigation.
+ * sets up window bars and logs a screen-view event. Back pops one step, or returns to the
+ * destination named in the arguments when that one is on the back stack.
  */
 package com.example.st.sudoku.ui.statistic
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -24,6 +26,14 @@
 
 class StatisticFragment : DaggerFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: id of the navigation destination that back returns to. When it is
+         * absent, 0 or not on the back stack, back goes a single step.
+         */
+        const val ARG_BACK_DESTINATION_ID = "backDestinationId"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -32,6 +42,30 @@
      * run; the view model is scoped to this fragment.
      */
     private val viewModel: GameStatisticViewModel by viewModels { viewModelFactory }
+
+    /** Null when the caller names no destination; 0 is never a valid resource id. */
+    private val backDestinationId: Int?
+        get() = arguments?.getInt(ARG_BACK_DESTINATION_ID)?.takeIf { it != 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a named destination the system back button keeps its default handling.
+        if (backDestinationId != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (!returnToBackDestination()) {
+                            // Disabled while re-dispatching, so the next handler gets the press.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +103,17 @@
     }
 
     private fun onBackClick() {
-        findNavController().navigateUp()
+        if (!returnToBackDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Pops to the destination named in the arguments. Returns false, with the back stack left as
+     * it was, when none is named or there is nothing to pop to reach it.
+     */
+    private fun returnToBackDestination(): Boolean {
+        val destinationId = backDestinationId ?: return false
+        return findNavController().popBackStack(destinationId, false)
     }
 }
